Each call to addTip puts another tip into the list and leaves the earlier ones there. A passenger who enters a custom amount and then corrects it therefore ends up with both amounts as separate chips, and the row grows with every correction. Screens should be able to turn on a mode, through a replaceAddedTip property on the adapter, in which a newly added tip takes over from the one added before it. The mode must be off by default, so that existing callers keep every added tip. Selection and listener notification should work as they do now.

Today addTip does one thing with the list: it inserts the new tip at tipList.size-1, directly before the last entry. It then sets selectedPosition to that index, calls the listener and redraws. Nothing records which entry came from addTip, so the adapter cannot tell a tip that was added a moment ago from one that was in the list from the start. That missing record is why corrected amounts pile up.

Take a list of A, B, C and Other. Calling addTip(X) gives A, B, C, X, Other, with selectedPosition 3, and the listener receives 4. If the passenger then changes the amount and addTip(Y) is called, the present lines give A, B, C, X, Y, Other, with selectedPosition 4, and the listener receives 5. X is no longer wanted, but it is still there as a chip of its own.

I want the adapter to remember the tip from its latest addTip call and, when the new mode is on, to take that tip out before the usual insertion runs. In the same example with replaceAddedTip set to true, addTip(Y) first removes X at index 3, which leaves four entries. Y then goes in at index 3, selectedPosition becomes 3 and the listener receives 4. The list is A, B, C, Y, Other, so it stays at five entries however often the amount is corrected.

The mode has to be optional, because some screens may rely on every added tip staying. A mutable property that defaults to false suits this better than an extra parameter on addTip. There is a Java caller that passes only the tip to addTip, and a Kotlin default argument does not help such a caller unless an overload is generated for it. The choice also belongs to the screen rather than to each single call. selectedPosition is already a plain mutable property, so a second one fits the class, and the constructor stays as it is.

I considered overwriting the old entry in place instead of removing it and inserting the new one. That would need its own code for the selection and for the position passed to the listener, which is one higher than the index of the new tip. Removing first and then going through the existing insertion keeps a single path, so the listener gets the same kind of position in both modes. The notifyDataSetChanged call at the end of addTip already covers the removal, so no further redraw is needed.

tipList is the list that the caller hands in, so other code can change it between two calls, and a remembered index could point at the wrong tip. For that reason I keep the Tip itself and search for it by identity, which leaves alone a preset tip that is merely equal to it. If the same instance occurs twice, the search takes the last occurrence, because addTip inserts near the end. If the tip has already been taken out of the list, nothing is removed and the new one is simply added.

The insertion needs at least one entry, and the removal must not break that. Suppose the caller has cut the list down to X alone. Removing X would leave an empty list, and the insertion at index -1 would throw an IndexOutOfBoundsException. I therefore remove the old tip only when it stands before the last entry, so Y is inserted in front of X in this case. The existing comment with the four-tip example also has to say that it counts the entries after any removal.

The latest added tip is recorded even while the mode is off, so turning the mode on later replaces that one tip and leaves older additions in place. A new adapter built over the same list starts without that record and keeps whatever is in the list. Tests should pin down two addTip calls in each mode, checking the list contents, selectedPosition and the position the listener receives. They should also cover a list reduced to the added tip alone, and one from which the added tip has already been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows tips as selectable chips in a RecyclerView and highlights the row at selectedPosition only
  * when that tip is clickable. A tap notifies listener, moves the selection to the tapped row and
- * redraws every row. addTip inserts a new tip before the last entry and selects it.
+ * redraws every row. addTip inserts a new tip before the last entry and selects it. When
+ * replaceAddedTip is on, addTip first removes the tip that its previous call inserted.
  */
 package com.zenvinia.mytaxi.adapter
 
@@ -25,6 +26,17 @@
 ) : RecyclerView.Adapter<TipAdapter.ItemHolder>() {
 
     var selectedPosition = 0
+
+    /**
+     * Decides what addTip does with the tip that it added before. When false, every added tip
+     * stays in the list. When true, a new tip replaces the one from the latest addTip call, so
+     * that correcting a custom amount does not leave the old amount behind as a chip.
+     */
+    var replaceAddedTip = false
+
+    // The tip inserted by the latest addTip call, or null before the first call. It is recorded
+    // in both modes, so replaceAddedTip can be turned on at any time.
+    private var addedTip: Tip? = null
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
@@ -56,12 +68,29 @@
     }
 
     fun addTip(tip: Tip){
-        // This needs a non-empty list. For example, with 4 tips the new one lands at index 3 and
-        // selectedPosition becomes 3, while listener receives 4.
+        if(replaceAddedTip){
+            removeAddedTip()
+        }
+
+        // This needs a non-empty list. For example, with 4 tips (counted after any removal above)
+        // the new one lands at index 3 and selectedPosition becomes 3, while listener receives 4.
         tipList.add(tipList.size-1,tip)
+        addedTip = tip
         this.selectedPosition = tipList.size-2
         listener.onItemClicked(tip,tipList.size-1)
         notifyDataSetChanged()
+    }
+
+    // Removes the tip of the latest addTip call, if it is still in the list. The owner of tipList
+    // may have changed it since, so the tip is searched by identity instead of by a stored index.
+    private fun removeAddedTip(){
+        val previousTip = addedTip ?: return
+        val index = tipList.indexOfLast { it === previousTip }
+
+        // The last entry always stays, because addTip needs one to insert before.
+        if(index >= 0 && index < tipList.size-1){
+            tipList.removeAt(index)
+        }
     }
 
     override fun getItemCount(): Int {
